Every SmartForms API call that sends a JSON body states its response type twice: once as the method's return type and again, by hand, for the converter. If the two disagree, the code still compiles and the call only goes wrong at runtime. Each of these methods also repeats its own copy of the body and JSON content type setup, which is easy to get half right. For all calls with a body, the response type should follow from the method's declaration, and the JSON setup should live in one place. The requests sent and results returned must stay the same.

Seven methods here send a body: the search and the create for form definition associations, the form search, form create and update, and attachment create and update. Each one spells out the same sequence. It builds a TypeData from an explicit typeInfo, calls suspendRequest on the shared helper, sets the HTTP method, builds the URL from the base URL, calls setBody, appends a JSON Content-Type header, and ends with a non-null assertion. What really differs between them is the method, the path, the payload and the response type.

The response type is the part that worries me. In createForm the signature promises PostFormResponse, and a few lines later typeInfo names PostFormResponse again. Nothing ties the two together. The result type of suspendRequest is inferred from the return statement, while the converter works from the TypeData. If someone copies searchForms to start a new method and forgets to change the typeInfo argument, the compiler has no reason to object.

Take a concrete slip. Suppose createForm keeps its PostFormResponse return type but its typeInfo says UnityNodeAPIResponse of PostFormResponse, which is exactly what searchForms uses. Today that compiles. At runtime the converter is asked for the wrapper, so the call probably ends in a decoding failure or a cast failure, depending on what the server sends. Once the type is derived from the signature, there is no second place to put the wrong type, so this slip cannot be made in createForm at all.

The second repeated piece is the pairing of setBody with the header. A JSON body needs its content type declared, since content negotiation in Ktor normally picks the serializer from it. With seven copies, an eighth method can easily arrive with one and not the other. Putting the pair in a single function means a caller cannot have the body without the header.

So I want one private function, sendJson, that takes the HTTP method, the path relative to the base URL, and the payload, and returns the response. Its response type is a reified type parameter. Each of the seven methods returns the call directly, so Kotlin infers that parameter from the method's declared return type. That gives me the single source of truth I am after, and the signature is the natural place for it because that is what callers depend on.

The payload type has to be reified too, and that is easy to miss. Ktor's setBody is itself an inline function with a reified parameter, and it records the full type of what it is given. If I declared the payload as plain Any, searchFormDefinitionAssociations would hand over a List of String whose element type is lost, and a serializer that relies on the recorded type could fail or behave differently. Passing the payload type through keeps the type information that setBody receives today. It also means the function has to be inline, which is fine for a private member that reads the private helper and the Ktorfit instance.

I considered a helper that only covers the body, an extension on the request builder that calls setBody and appends the header. It would be smaller, but it would leave the duplicated response type in place, which is the more serious half of the problem. I also considered passing the TypeData in as an argument. That would share the request building, yet each method would still have to name its type by hand, so the mismatch would remain possible.

The opposite choice is to route every method through one general function, including the ones without a body. They state their type twice as well, as getFormDefinitions does. I am leaving them alone here. They have no payload, so a common function would need optional pieces or a builder block, and that is a different shape. The calls with a body are alike down to the line, which makes them a clean group to settle on its own.

For the HTTP method I would rather take an HttpMethod than a string. The present code parses "POST", "PATCH" and "PUT"; the constants HttpMethod.Post, HttpMethod.Patch and HttpMethod.Put are the same values, and a misspelt constant does not compile. Naming needs a little care: inside the builder lambda, the request builder has its own method and body properties, so I call the parameters verb and payload to leave no doubt about which one is meant.

Working through a value: searchFormDefinitionAssociations with the list "a" and "b", and a base URL I will write as "B/", today sends a POST to "B/api/v1/formdefinitionassociations/search" with that list as the body and Content-Type application/json. Afterwards the method passes HttpMethod.Post, "api/v1/formdefinitionassociations/search" and the list, and sendJson joins the base URL and the path into the same address. The body and header are the same, and the response is still converted to UnityNodeAPIResponse of FormDefinitionAssociations.

The second example has an identifier in its path. updateForm with the id "a b" now sends a PATCH to "B/api/v1/forms/a%20b", because the id goes through encodeURLPath. I keep that encoding in updateForm and updateFormAttachment and do not move it into sendJson, since only the method knows which part of the path is an identifier. The encoding then happens just before the request builder runs instead of inside it, which makes no difference to the result: it depends on nothing but the string.

Failure behaviour has to hold as well. When suspendRequest yields null, the non-null assertion throws a NullPointerException, and sendJson ends with the same assertion. I am not adding any catching or translation of errors. Nothing changes for the code that builds the class either: the provider's create function passes in a Ktorfit instance, and a private function leaves the constructor and the overridden signatures as they are.

A few comments need to follow. The opening description says that bodies are set with setBody plus a header, and it should now say that methods with a body leave the TypeData and the request to sendJson. The remark in getFormDefinitions that every method below ends the same way should mention that some get there through sendJson. The note that the header follows every setBody stops being useful once there is only one setBody, so I would replace it with one saying that this is the only place a body is set. The remark about PATCH versus PUT in updateForm is still true and stays.

Tests should pin down the wire format, ideally with a mock HTTP engine. For each of the seven methods I would check the HTTP method, the full URL, the content type and the serialized body, and that a canned response decodes to the declared type. The list payload deserves its own case because it is the one that depends on the element type surviving, and an id containing a space covers the encoding in both updates. The type agreement itself needs no runtime test, because the compiler now works it out from each signature.

@@ -4,7 +4,8 @@
  * request-builder lambda to the shared helper's suspendRequest, which sends the request and
  * converts the response to that type. Every URL is formed by plain string concatenation onto
  * _ktorfit.baseUrl. Identifiers in paths go through encodeURLPath, filters are added with
- * parameter, and bodies are set with setBody plus an explicit JSON Content-Type header. The only
+ * parameter. Methods that send a body leave the TypeData and the request to sendJson, which also
+ * sets the body together with an explicit JSON Content-Type header. The only
  * state is the Ktorfit instance and the one helper derived from it; no call depends on another
  * having run first.
  */
@@ -49,6 +50,31 @@
     private val _helper: KtorfitConverterHelper =
         KtorfitConverterHelper(_ktorfit)
 
+    /**
+     * Sends payload as JSON to path, which is relative to the base URL, and converts the response
+     * to Response. Response is inferred from the declared return type of the calling method, so
+     * the two cannot drift apart. Payload is reified as well, because setBody records the full
+     * generic type, such as List<String>, for the serializer.
+     */
+    private suspend inline fun <reified Response : Any, reified Payload : Any> sendJson(
+        verb: HttpMethod,
+        path: String,
+        payload: Payload
+    ): Response {
+        val _typeData = TypeData.createTypeData(
+            typeInfo = typeInfo<Response>(),
+        )
+        return _helper.suspendRequest(_typeData) {
+            this.method = verb
+            url {
+                takeFrom(_ktorfit.baseUrl + path)
+            }
+            // The only place in this class that sets a body, so it always has its JSON header.
+            setBody(payload)
+            headers { append("Content-Type", "application/json") }
+        }!!
+    }
+
     override suspend fun getFormDefinitions(): UnityNodeAPIResponse<FormDefinitionResponse> {
         // The TypeData tells the helper which converter to use; the generic argument must match
         // the declared return type, or conversion fails at runtime rather than at compile time.
@@ -56,7 +82,8 @@
             typeInfo = typeInfo<UnityNodeAPIResponse<FormDefinitionResponse>>(),
         )
         // suspendRequest may yield null; the !! turns that into a NullPointerException instead of
-        // returning null through a non-null type. Every method below ends the same way.
+        // returning null through a non-null type. Every method below ends the same way, those with
+        // a body by way of sendJson.
         return _helper.suspendRequest(_typeData) {
             this.method = HttpMethod.parse("GET")
             url {
@@ -130,18 +157,7 @@
      * matches getFormDefinitionAssociations.
      */
     override suspend fun searchFormDefinitionAssociations(resourceIds: List<String>): UnityNodeAPIResponse<FormDefinitionAssociations> {
-        val _typeData = TypeData.createTypeData(
-            typeInfo = typeInfo<UnityNodeAPIResponse<FormDefinitionAssociations>>(),
-        )
-        return _helper.suspendRequest(_typeData) {
-            this.method = HttpMethod.parse("POST")
-            url {
-                takeFrom(_ktorfit.baseUrl + "api/v1/formdefinitionassociations/search")
-            }
-            setBody(resourceIds)
-            // Declares the body as JSON. The same header follows every setBody in this class.
-            headers { append("Content-Type", "application/json") }
-        }!!
+        return sendJson(HttpMethod.Post, "api/v1/formdefinitionassociations/search", resourceIds)
     }
 
     override suspend fun getFormDefinitionAssociationsById(resourceId: String): UnityNodeAPIResponse<FormDefinitionAssociations> {
@@ -161,17 +177,7 @@
      * differ.
      */
     override suspend fun postFormDefinitionAssociations(request: FormDefinitionAssociations): UnityNodeAPIResponse<FormDefinitionAssociations> {
-        val _typeData = TypeData.createTypeData(
-            typeInfo = typeInfo<UnityNodeAPIResponse<FormDefinitionAssociations>>(),
-        )
-        return _helper.suspendRequest(_typeData) {
-            this.method = HttpMethod.parse("POST")
-            url {
-                takeFrom(_ktorfit.baseUrl + "api/v1/formdefinitionassociations")
-            }
-            setBody(request)
-            headers { append("Content-Type", "application/json") }
-        }!!
+        return sendJson(HttpMethod.Post, "api/v1/formdefinitionassociations", request)
     }
 
     /**
@@ -241,17 +247,7 @@
     }
 
     override suspend fun searchForms(request: SearchFormsRequest): UnityNodeAPIResponse<PostFormResponse> {
-        val _typeData = TypeData.createTypeData(
-            typeInfo = typeInfo<UnityNodeAPIResponse<PostFormResponse>>(),
-        )
-        return _helper.suspendRequest(_typeData) {
-            this.method = HttpMethod.parse("POST")
-            url {
-                takeFrom(_ktorfit.baseUrl + "api/v1/forms/search")
-            }
-            setBody(request)
-            headers { append("Content-Type", "application/json") }
-        }!!
+        return sendJson(HttpMethod.Post, "api/v1/forms/search", request)
     }
 
     override suspend fun getFormById(formId: String): UnityNodeAPIResponse<PostFormResponse> {
@@ -271,35 +267,15 @@
      * do.
      */
     override suspend fun createForm(request: PostFormRequest): PostFormResponse {
-        val _typeData = TypeData.createTypeData(
-            typeInfo = typeInfo<PostFormResponse>(),
-        )
-        return _helper.suspendRequest(_typeData) {
-            this.method = HttpMethod.parse("POST")
-            url {
-                takeFrom(_ktorfit.baseUrl + "api/v1/forms")
-            }
-            setBody(request)
-            headers { append("Content-Type", "application/json") }
-        }!!
+        return sendJson(HttpMethod.Post, "api/v1/forms", request)
     }
 
     override suspend fun updateForm(
         formId: String,
         request: PostFormRequest
     ): PostFormResponse {
-        val _typeData = TypeData.createTypeData(
-            typeInfo = typeInfo<PostFormResponse>(),
-        )
-        return _helper.suspendRequest(_typeData) {
-            // Uses PATCH on the form's own path, whereas updateFormAttachment uses PUT.
-            this.method = HttpMethod.parse("PATCH")
-            url {
-                takeFrom(_ktorfit.baseUrl + "api/v1/forms/" + formId.encodeURLPath())
-            }
-            setBody(request)
-            headers { append("Content-Type", "application/json") }
-        }!!
+        // Uses PATCH on the form's own path, whereas updateFormAttachment uses PUT.
+        return sendJson(HttpMethod.Patch, "api/v1/forms/" + formId.encodeURLPath(), request)
     }
 
     override suspend fun getAttachmentById(attachmentId: String): FormAttachmentData {
@@ -375,17 +351,7 @@
      * of this payload.
      */
     override suspend fun createFormAttachment(payload: FormAttachmentPayload): FormAttachmentResponse {
-        val _typeData = TypeData.createTypeData(
-            typeInfo = typeInfo<FormAttachmentResponse>(),
-        )
-        return _helper.suspendRequest(_typeData) {
-            this.method = HttpMethod.parse("POST")
-            url {
-                takeFrom(_ktorfit.baseUrl + "api/v1/attachments")
-            }
-            setBody(payload)
-            headers { append("Content-Type", "application/json") }
-        }!!
+        return sendJson(HttpMethod.Post, "api/v1/attachments", payload)
     }
 
     /**
@@ -396,17 +362,7 @@
         id: String,
         payload: FormAttachmentPayload
     ): FormAttachmentResponse {
-        val _typeData = TypeData.createTypeData(
-            typeInfo = typeInfo<FormAttachmentResponse>(),
-        )
-        return _helper.suspendRequest(_typeData) {
-            this.method = HttpMethod.parse("PUT")
-            url {
-                takeFrom(_ktorfit.baseUrl + "api/v1/attachments/" + id.encodeURLPath())
-            }
-            setBody(payload)
-            headers { append("Content-Type", "application/json") }
-        }!!
+        return sendJson(HttpMethod.Put, "api/v1/attachments/" + id.encodeURLPath(), payload)
     }
 
     /**
